The firmware upgrade manager reports every outcome by setting the shared status code and then posting a firmware download event with that same code. That two-step pattern is copied by hand more than a dozen times across the upgrade check and the device JSON parser. The parser also repeats the same "ready or not" reporting block in both of its layouts. Every copy is a chance for the stored code and the posted code to drift apart. The codes that are stored and posted, and the order in which they are sent, must stay exactly as they are now.

Every outcome of an upgrade check ends the same way today. The static upgradeStatus is assigned a code, and then EventBusUtils.postFirmWareDownloadEvent is called with upgradeStatus and 0. This pair appears in onFailure, in the null-body branch of onResponse, in the empty-id branch, in the 7, 3, 4 and 2 outcomes, in both arms of the resultCode check, and in the outer branch for incomplete version info. parseDeviceVersionJson has the pair four more times. Its two key layouts each end with the same if/else on isFirmwareReady() that posts either 7 or 2.

Those are the copies I mean to consolidate. Each one writes the field and then rereads it for the post. The field and the event are supposed to carry one value, and nothing ties them together except repeating the pattern correctly every time. A future edit that changes one line of a pair and not the other would make the static field and subscribers disagree. Across this many hand-written copies, that is easy to miss.

I plan a small private static method that takes the status, stores it in upgradeStatus and posts it with a 0 second argument. It has to be static, or at least reachable from the anonymous Callback. Static is the natural fit because upgradeStatus itself is static. The post gets the parameter rather than a reread of the volatile field. Then the posted value is the one just written, which is what each pair intends. On a single thread the result is identical to today.

Next to it I want an instance helper that posts 7 when isFirmwareReady() is true and 2 otherwise. Both layouts in parseDeviceVersionJson end with exactly that. checkUpgrade cannot use it, because it checks 3/4 eligibility between the ready check and the 2 fallback. So checkUpgrade keeps its own chain and only uses the plain status helper.

I also considered going further in parseDeviceVersionJson. Its two branches could become one code path that picks the key names and passes either HWVersion or an empty string for the hardware version. But the branches differ in which keys they need. The "HW Ver" layout needs three non-empty values, the other needs two and stores an empty hardware version on purpose so that the "3.0.0" rule applies. Merging them would mean conditional required-field checks, which read worse than two short branches. So I keep both branches and only share their shared tail.

Inside onResponse there is a small simplification that fits the same cleanup. The empty-id test checks upgradeInfo != null again, but that branch is only reached when retryCount == 0 && upgradeInfo != null, so the repeat check is always true. I drop it and test TextUtils.isEmpty(upgradeInfo.id) directly. The resultCode arms each set one code and post it. They become a single call that passes 2 when resultCode is 0 and 1 otherwise, with the existing English comment explaining the mapping. The auto-mode step nests the space check inside if (autoUpgradeMode), and I fold the two into one condition. Java's && and || still short-circuit in the same order. getUpgradeInfo() is only called when autoUpgradeMode is true, and hasSpaceFor only when the info is non-null, so 4 is posted in exactly the same cases as now. I move the comment about status 4 just above that combined condition so it still describes it.

Two places clear upgradeEnabled alongside status 2: the empty-id branch and the incomplete-version branch. Today the order there is status, then flag, then post. After the change the flag is cleared first and then the helper writes the status and posts. For any event subscriber nothing differs, because both fields are already written when the event goes out, same as now. Only a thread reading the two statics between the two writes could see a different interleaving, and that window already exists today in the other order. The unused `new CameraUpgradeInfo();` in the incomplete-version branch is unrelated to status reporting, so I leave it alone.

Here is one example. An "HW Ver"-less JSON such as {"camera type":"X","firmware version":"3.0.1"}, with no valid firmware file on disk, stores both values, stores an empty hardware version, and gets false from isFirmwareReady(). Today the else arm sets upgradeStatus to 2 and posts 2. With the helper, the 7-or-2 helper sees false and posts 2, and upgradeStatus ends at 2. If the matching file exists and its MD5 matches, both versions give 7 for the field and the event.

A second example is a server body whose upgradeInfo is null and whose resultCode is 5. The outer condition fails, so we reach the resultCode branch. Today the else arm sets 1 and posts 1. With the conditional argument, 5 is not 0, so 1 is stored and posted. A resultCode of 0 gives 2 both today and after.

The status-3 path matters most for ordering. setUpgradeFlag(true) still runs first through the static instance, which posts a CloseEvent. Then 3 is stored and posted. Only then, in auto mode with room for the file or unreadable info, is 4 stored and posted. The chain keeps 7 ahead of 3, and saveUpgradeInfo still runs before isFirmwareReady so firmwarePath follows the new URL. I leave the comments about that as they are.

Nothing outside the class should notice a difference. upgradeStatus stays a public static volatile int, and DeviceFirmWareCheckDownLoadActivity writes 7 to it directly, which still works. The new helpers are private, so no caller's surface changes. getInstance, isFirmwareReady, isFileValid, saveUpgradeInfo and the other public methods keep their signatures and behaviour. No stored file name or preference key is touched.

A test should pin down the code sequence per outcome. With mocked responses it can assert that failure posts 1 once, a null body posts 1, an empty id posts 2 and clears upgradeEnabled, and a non-zero resultCode posts 1. The available-upgrade path in auto mode with enough space should post 3 and then 4, and upgradeStatus should end at 4. For parseDeviceVersionJson, both key layouts should end with 2 when no file is ready. Malformed JSON should post nothing and leave upgradeStatus unchanged.

@@ -63,6 +63,23 @@
 	 * or camera type is missing.
 	 */
 	public static volatile boolean upgradeEnabled = false;
+
+	/**
+	 * Stores the status in upgradeStatus and posts it as a firmware event, so the static field
+	 * and event subscribers always carry the same code.
+	 */
+	private static void postStatus(int status) {
+		upgradeStatus = status;
+		EventBusUtils.postFirmWareDownloadEvent(status, 0);
+	}
+
+	/**
+	 * Posts 7 when isFirmwareReady finds a valid file for the saved info and stored device
+	 * values, and 2 otherwise.
+	 */
+	private void postReadyStatus() {
+		postStatus(isFirmwareReady() ? 7 : 2);
+	}
 
 	// Derives the local firmware file path from the file name in the download URL.
 	private void updateFilePath(CameraUpgradeInfo updateInfo) {
@@ -141,28 +158,25 @@
 				@Override
 				public void onFailure(Call<BaseCameraUpgradeInfo> call, Throwable throwable) {
 					throwable.printStackTrace();
-					upgradeStatus = 1;
-					EventBusUtils.postFirmWareDownloadEvent(upgradeStatus, 0);
+					postStatus(1);
 				}
 
 				@Override
 				public void onResponse(Call<BaseCameraUpgradeInfo> call, Response<BaseCameraUpgradeInfo> response) {
 					BaseCameraUpgradeInfo info = response.body();
 					if (info == null) {
-						upgradeStatus = 1;
-						EventBusUtils.postFirmWareDownloadEvent(upgradeStatus, 0);
+						postStatus(1);
 					} else {
 						// The body's info replaces the in-memory copy even when it is null, so a
 						// later getUpgradeInfo falls back to the saved file.
 						upgradeInfo = info.upgradeInfo;
 						if (retryCount == 0 && upgradeInfo != null) {
 							// 有信息
-                            if (upgradeInfo != null && TextUtils.isEmpty(upgradeInfo.id)) {
+                            if (TextUtils.isEmpty(upgradeInfo.id)) {
                                 // An empty id means nothing is offered, so the saved file and
                                 // firmwarePath are left untouched.
-                                upgradeStatus = 2;
 								upgradeEnabled = false;
-                                EventBusUtils.postFirmWareDownloadEvent(upgradeStatus, 0);
+                                postStatus(2);
                             } else {
 
 
@@ -173,8 +187,7 @@
 								// Status 7 takes priority over 3: if the file on disk already
 								// matches this info, no download is offered.
 								if (isFirmwareReady()) {
-									upgradeStatus = 7;
-									EventBusUtils.postFirmWareDownloadEvent(upgradeStatus, 0);
+									postStatus(7);
 								} else if (hasSavedDeviceInfo()
 										&& isVersionCompatible(DevicesUpgradeSharePreference
 										.getFirmwareVersion(context))) {
@@ -185,39 +198,24 @@
 											.getInstance()
 											.setUpgradeFlag(true);
 									// 有更新
-									upgradeStatus = 3;
-									EventBusUtils.postFirmWareDownloadEvent(upgradeStatus, 0);
-									if (autoUpgradeMode) {
-										// Status 4 follows 3 only when the info cannot be read or
-										// Util.hasSpaceFor reports room for fileSize; otherwise
-										// status 3 stays the last one posted.
-										if (getUpgradeInfo() == null
-												|| Util.hasSpaceFor(Long
-												.valueOf(getUpgradeInfo().fileSize))) {
-											upgradeStatus = 4;
-											EventBusUtils
-													.postFirmWareDownloadEvent(upgradeStatus, 0);
-										}
+									postStatus(3);
+									// In auto mode, status 4 follows 3 only when the info cannot
+									// be read or Util.hasSpaceFor reports room for fileSize;
+									// otherwise status 3 stays the last one posted.
+									if (autoUpgradeMode
+											&& (getUpgradeInfo() == null
+											|| Util.hasSpaceFor(Long
+											.valueOf(getUpgradeInfo().fileSize)))) {
+										postStatus(4);
 									}
 								} else {
-									upgradeStatus = 2;
-									EventBusUtils
-											.postFirmWareDownloadEvent(upgradeStatus, 0);
+									postStatus(2);
 								}
 							}
 						} else {
                             // Reached when the body carries no info or retryCount is non-zero;
                             // resultCode 0 maps to status 2 and any other code to 1.
-                            if(info.resultCode == 0){
-                                //请求成功，检测更新
-                                upgradeStatus = 2;
-                                EventBusUtils
-                                        .postFirmWareDownloadEvent(upgradeStatus, 0);
-                            }else {
-                                upgradeStatus = 1;
-                                EventBusUtils
-                                        .postFirmWareDownloadEvent(upgradeStatus, 0);
-                            }
+                            postStatus(info.resultCode == 0 ? 2 : 1);
 						}
 					}
 				}
@@ -231,9 +229,8 @@
 		} else {
 			// 版本信息不完整
 			new CameraUpgradeInfo();
-			upgradeStatus = 2;
 			upgradeEnabled = false;
-			EventBusUtils.postFirmWareDownloadEvent(upgradeStatus, 0);
+			postStatus(2);
 		}
 	}
 
@@ -424,13 +421,7 @@
 								context, version);
 						DevicesUpgradeSharePreference.setHardwareVersion(
 								context, HWVersion);
-						if (isFirmwareReady()) {
-							upgradeStatus = 7;
-							EventBusUtils.postFirmWareDownloadEvent(upgradeStatus, 0);
-						} else {
-							upgradeStatus = 2;
-							EventBusUtils.postFirmWareDownloadEvent(upgradeStatus, 0);
-						}
+						postReadyStatus();
 					}
 				} else {
 					String modelName = jsonObject.optString("camera type");
@@ -445,13 +436,7 @@
 						// apply the "3.0.0" rule to this device.
 						DevicesUpgradeSharePreference.setHardwareVersion(
 								context, "");
-						if (isFirmwareReady()) {
-							upgradeStatus = 7;
-							EventBusUtils.postFirmWareDownloadEvent(upgradeStatus, 0);
-						} else {
-							upgradeStatus = 2;
-							EventBusUtils.postFirmWareDownloadEvent(upgradeStatus, 0);
-						}
+						postReadyStatus();
 					}
 				}
 			}
